When a row layout is missing several of the views this binding needs, `bind` throws as soon as it meets the first missing one. Whoever fixes the layout only learns about the next missing view on the following run, one at a time.

The exception should list every absent view in a single throw, in lookup order. When only one view is missing, the message must stay exactly as it is today. Because the check for a wrong root type now runs after all lookups, a layout that is both missing views and has the wrong root type reports the missing views first.

Today `bind` works inside a labelled block. It keeps one `int id` that is reassigned just before each lookup: `R.id.icon`, `R.id.itemTitleText`, `R.id.detailText`, `R.id.subtitleText` and `R.id.valueText`, in that order. The first lookup that returns null jumps out of the block with `break missingId`. The code after the block turns that single id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class header says the same thing in prose: the four texts are looked up, "throwing with the first absent id".

The cause of the one-at-a-time behaviour is structural. The only state that survives the break is one integer, so the code cannot remember more than one failure. The moment the first lookup fails, every later lookup is skipped.

Take a layout that lacks both the view with id `detailText` and the one with id `valueText`. The current code looks up the icon and the title, then finds `detailText` absent and breaks. It throws "Missing required view with ID: " plus the resource name of `R.id.detailText`. Nothing mentions `valueText`. After that view is restored, the next inflation fails again, this time naming `valueText`. For a layout with four texts and field names that deliberately differ from the ids, that round trip is wasted effort.

What I want is for every lookup to run regardless of earlier failures and to record each absent id. The method should throw once at the end if anything was recorded.

I replace the single `id` with a `List<Integer>` of missing ids, filled in lookup order. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewFinder.findChildViewById(rootView, id)` exactly as the current code does, adds the id to the list when the result is null, and returns the result. Because the helper is generic in the view type, each call site keeps its typed local, such as `ImageView icon` or `TextView titleText`. The cast check happens at the assignment, which is where the explicit casts sit today. A view of the wrong type therefore still raises `ClassCastException` at the same point in the sequence.

I considered keeping the labelled block and adding an accumulator beside it. But the block exists only to jump past the remaining lookups, which is exactly what must stop happening. Once nothing breaks early, the block and the running `id` variable have no purpose.

I also considered writing five inline if-blocks that each append to the list. That repeats the same three lines five times, so the helper reads better.

The message is built by a second private helper. It joins the resource names of the missing ids with ", " after the unchanged prefix "Missing required view with ID: ". It still creates a `NullPointerException`, so the exception type callers see does not change. With exactly one id in the list there is no separator. The text is then character for character what the current code produces for that id, which matters to anyone who matches on it.

In the example above, the new message is the prefix followed by the resource name of `R.id.detailText`, a comma and space, and the resource name of `R.id.valueText`. When only `itemTitleText` is absent, old and new lines both give the prefix plus that one name.

The order of the root cast needs care. At present the cast `(ConstraintLayout) rootView` sits right after the icon lookup. A missing icon is reported before a wrong root type, but a wrong root type with the icon present raises `ClassCastException` before any text is looked up.

I move the cast after the missing-views check, so absent views of any kind are always reported first. The consequence is visible to callers: a root that is not a `ConstraintLayout` and also lacks, say, `valueText` now yields the `NullPointerException` naming `valueText` rather than a `ClassCastException`. When no view is missing, a wrong root still fails with `ClassCastException` as before. I say this in the task. I also rewrite the comment above the cast, because its current wording ties the cast to the icon lookup and would become false.

The constructor call no longer casts `rootView` a second time. It passes the same `content` local as both the root and the `content` field. That keeps the documented promise that `content` is the same object as the root.

The field-to-id mapping does not change: `subtitleText` still comes from `R.id.detailText` and `labelText` from `R.id.subtitleText`. I keep the two comments that explain this next to the lookups they describe, because the error message still names the layout id rather than the field. The header comment is rewritten to describe collecting every absent id and throwing once, then treating the root as the content layout.

There are a few edge cases to keep in mind. If `rootView` is not a view group at all, `findChildViewById` probably returns null for every id, and the exception would list all five names. That is more informative than before, but it depends on that helper's behaviour and still has to be checked.

`findRequired` is marked `@Nullable` because it returns null for an absent view. No null reaches the constructor, since the emptiness check on the list comes before it. The five ids are distinct, so the list never holds duplicates. Resource names are resolved only on the failure path, as today, so a successful bind does no extra resource work beyond allocating one small list.

Callers are unaffected on the success path. `inflate` is untouched and still delegates to `bind`, and the payment tile that inflates this row with `attachToParent` set to true receives the same binding with the same fields. The two new helpers are private, and no public name changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should inflate or construct roots that lack chosen ids and assert on the message. With exactly one missing id, the message must equal the old text. With two missing ids, both names must appear in lookup order, separated by ", ". A third case should cover a root that is not a `ConstraintLayout` but has all children and confirm it still throws `ClassCastException`. A fourth should cover a wrong root that also misses a child and confirm it now throws `NullPointerException`. A complete layout must still bind, with `getRoot()` and `content` being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.listitem_image_text14, a ConstraintLayout row with an icon and four text views,
- * to typed fields. bind looks up the icon, treats the root itself as the content layout, then
- * looks up the four texts, throwing with the first absent id. Field names and layout ids differ
- * for several texts, so the mapping in bind, not the names, decides which view each field holds.
+ * to typed fields. bind looks up the icon and the four texts, collecting every absent id and
+ * throwing once with all of them, then treats the root itself as the content layout. Field names
+ * and layout ids differ for several texts, so the mapping in bind, not the names, decides which
+ * view each field holds.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.minoza.accredo.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageFourTextBinding {
   @NonNull
@@ -76,53 +80,63 @@
 
     @NonNull
     public static ImageFourTextBinding bind(@NonNull View rootView) {
-      // id always holds the view being looked up, so a missing one is reported by name.
-      int id;
-      missingId: {
-        id = R.id.icon;
-        ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.icon);
-        if (icon == null) {
-          break missingId;
+      // Every lookup runs even after one fails, so the ids of all absent views are collected in
+      // lookup order and reported together.
+      List<Integer> missingIds = new ArrayList<>();
+
+      ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+
+      // titleText is read from R.id.itemTitleText, so a missing title is reported under that
+      // name.
+      TextView titleText = findRequired(rootView, R.id.itemTitleText, missingIds);
+
+      // subtitleText is taken from R.id.detailText and labelText from R.id.subtitleText. An
+      // error for either names the layout id, not the field.
+      TextView subtitleText = findRequired(rootView, R.id.detailText, missingIds);
+      TextView labelText = findRequired(rootView, R.id.subtitleText, missingIds);
+      TextView valueText = findRequired(rootView, R.id.valueText, missingIds);
+
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
+      }
+
+      // The cast comes after every lookup, so absent views are reported before a wrong root type
+      // would raise ClassCastException.
+      ConstraintLayout content = (ConstraintLayout) rootView;
+
+      return new ImageFourTextBinding(content, icon, content, titleText, subtitleText, labelText,
+          valueText);
+    }
+
+    /**
+     * Looks up a required child by id. When it is absent, records the id in missingIds and
+     * returns null; bind throws before any null result reaches the constructor.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+      T view = (T) ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+      return view;
+    }
+
+    /**
+     * Builds the exception for absent views. With one id the message is the same as a single
+     * lookup failure; with several, their resource names follow in lookup order, comma-separated.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
-
-        // The cast comes after the icon lookup, so a missing icon is reported before a wrong root
-        // type would raise ClassCastException. id is not changed here.
-        ConstraintLayout content = (ConstraintLayout) rootView;
-
-        // titleText is read from R.id.itemTitleText, so a missing title is reported under that
-        // name.
-        id = R.id.itemTitleText;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.itemTitleText);
-        if (titleText == null) {
-          break missingId;
-        }
-
-        // subtitleText is taken from R.id.detailText and labelText from R.id.subtitleText. An
-        // error for either names the layout id, not the field.
-        id = R.id.detailText;
-        TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.detailText);
-        if (subtitleText == null) {
-          break missingId;
-        }
-
-        id = R.id.subtitleText;
-        TextView labelText = (TextView) ViewFinder.findChildViewById(rootView, R.id.subtitleText);
-        if (labelText == null) {
-          break missingId;
-        }
-
-        id = R.id.valueText;
-        TextView valueText = (TextView) ViewFinder.findChildViewById(rootView, R.id.valueText);
-        if (valueText == null) {
-          break missingId;
-        }
-
-        return new ImageFourTextBinding((ConstraintLayout) rootView, icon, content, titleText,
-            subtitleText, labelText, valueText);
+        names.append(rootView.getResources().getResourceName(id));
       }
-      // id holds the last id assigned before the failing lookup, for example R.id.detailText when
-      // the subtitle view is absent.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
